The check for whether frames remain spells out its stopping rule twice: once to decide the result, and again in opposite form to pick the text sent to the listener. A change to one can silently disagree with the other. State each stopping condition once, next to its reason, and make fetching a frame read as a plain precondition. Results, listener messages and exceptions must stay exactly as they are.

The getter behind `hasMoreFrames` first computes `res` from two conditions joined with `&&`: the index is below `totalFrames`, and the failure count is below `extractionFailureMaxRetry`. When that is false, it tests the failure count again with `>=` to choose between the two messages for `onNoMoreFrames`. The end-of-video message has no condition of its own; it is whatever remains. If someone adds a third reason to stop, or changes the retry comparison in only one spot, the getter still compiles and tells the listener that the video ended when it did not.

I want one decision that yields both the answer and the text. A `when` does this: the failure limit comes first with its message, the exhausted index comes second with its own, and the `else` branch returns true straight away. Past that point a reason always exists, so the listener is notified and the getter returns false. Putting the failure branch first keeps the present precedence when both conditions hold. I considered a named boolean for the failure limit, but the end-of-video text would still be a leftover case with its condition stated elsewhere. A separate function returning a nullable reason would also work, but nothing else needs it.

Take `totalFrames` at 31 and a retry limit of 2. With `lastFrameIndex` 5 and one failure, `res` is true today and no message goes out; under the `when` neither condition matches and the result is also true. With index 5 and two failures, both forms give false and the text containing "failed 2/2 times". With index 31 and no failures, both give false and the "video ended" text. A limit of 0 stops at once with the failure text in either form, since 0 is not below 0.

`nextFrame` reads the same property, but wraps its real work in an `if` and leaves the throw trailing at the bottom. Kotlin's `check` states that precondition up front and throws the same `IllegalStateException` with the same message, so a caller that goes past the end gets what it gets now. The property must still be read exactly once there, because every false read notifies the listener, and one `check` does that. The call still blocks through `runBlocking`. One small difference is that the message string is now built even without a listener, which happens only once iteration has stopped and costs next to nothing.

Tests should pin the three cases above, plus the one where the index is exhausted and the limit is reached together, which must report the failures. They should also confirm that a false read of `hasMoreFrames` followed by a call to `nextFrame` produces two notifications and the exception. The existing tests already run `VideoProcessorV2` with a listener attached, so these cases probably fit beside them without new scaffolding.

@@ -86,35 +86,30 @@
 
     override val hasMoreFrames: Boolean
         get() {
-            val res = lastFrameIndex < totalFrames
-                    && frameExtractFailureCount < extractionFailureMaxRetry
-            // Every false read notifies the listener again, including the check inside nextFrame;
-            // the failure reason wins.
-            if (!res) {
-                extractorListener?.onNoMoreFrames(
-                    if (frameExtractFailureCount >= extractionFailureMaxRetry) {
+            // The failure reason comes first, so it wins when both conditions hold.
+            val endReason = when {
+                frameExtractFailureCount >= extractionFailureMaxRetry ->
                         "No more frames to extract: too many errors " +
                                 "(failed $frameExtractFailureCount/$extractionFailureMaxRetry times)!"
-                    } else {
+                lastFrameIndex >= totalFrames ->
                         "No more frames to extract: video ended " +
                                 "(lastFrameTimestamp=$lastFrameTimestamp, " +
                                 "totalDuration=$videoDuration, " +
                                 "lastFrameIndex=$lastFrameIndex, " +
                                 "totalFrames=$totalFrames)."
-                    }
-                )
+                else -> return true
             }
-            return res
+            // Every false read notifies the listener again, including the check inside nextFrame.
+            extractorListener?.onNoMoreFrames(endReason)
+            return false
         }
 
     override fun nextFrame(): VideoFrame {
-        if (hasMoreFrames) {
-            // Blocks the calling thread until extraction finishes, fails or times out.
-            return runBlocking {
-                extractFrame()
-            }
+        check(hasMoreFrames) {
+            "Video is ended. Check if more frames are available before calling for the next frame!"
         }
-        throw IllegalStateException("Video is ended. Check if more frames are available before calling for the next frame!")
+        // Blocks the calling thread until extraction finishes, fails or times out.
+        return runBlocking { extractFrame() }
     }
 
     private suspend fun extractFrame(): VideoFrame {
